A session's head icon goes stale. It is looked up from the game client once, when the session is created. After that, changing the display name or uuid leaves the icon showing the old player. The friends and account screens then pair a new name with the previous face.

The *Value accessors and the get/set accessors also duplicate each other line for line. Any behaviour added to one pair would silently be missing from the other.

The head icon should always match the session's current display name and uuid, whichever setter is used.

Today the session stores five strings: client token, username, access token, display name and uuid. It also stores a `headLocation` that is declared `private final`. The constructor assigns all five strings and then takes `ClientRefs.cb` as a `GameClient`. It calls `getFaceIcon(displayName, uuid)` and keeps the result. Nothing else in the class ever writes `headLocation`, and the `final` modifier makes sure nothing can. The file's own header comment says this directly: the head location is never recomputed, so later changes to the display name or uuid do not affect it.

That is the weakness. `setDisplayName` and `setUUID` exist so a session can be updated in place, for example after a rename or after the real id arrives. Yet `getHeadLocation` keeps returning the icon for the original values.

Take a session built with display name "Steve" and some uuid U. Then call `setDisplayName("Alex")`. `getDisplayName()` answers "Alex", but `getHeadLocation()` still answers whatever `getFaceIcon("Steve", U)` returned. Any screen that draws a face next to the name now shows the wrong player.

A second, related awkwardness is that every field has two accessor pairs with identical bodies. The *Value ones (`clientTokenValue`, `setDisplayNameValue`, `headLocationValue` and so on) read and write the fields directly, and so do the get/set ones. If I teach only `setDisplayName` to refresh the icon, `setDisplayNameValue("Alex")` still leaves it stale. The fix has to reach both pairs.

The cleanest way to guarantee that is to make one pair the real implementation and have the other forward to it. I keep the get/set pair as the implementation, because other code calls it by name: `getName` and `getUniqueId` already go through `getUsername` and `getUUID`. Each *Value method then becomes a one-line call to its counterpart, and `headLocationValue` returns `getHeadLocation()`. The method names and signatures stay exactly as they are, so nothing outside the class has to change. From then on, any behaviour in a setter applies whichever name the caller uses.

For the refresh itself, I move the two lines that ask the game client for the icon into a private `refreshHeadLocation` method. The constructor calls it where those lines used to be. Because it runs after all five fields are assigned, the constructor still calls `getFaceIcon` once, with the same display name and uuid as before. Construction therefore behaves exactly as it does now. `headLocation` loses its `final` modifier, since it now has to be reassigned.

`setDisplayName` and `setUUID` compare the old and new value with `java.util.Objects.equals` before storing. They call `refreshHeadLocation` only when the value actually differs. Setting "Steve" on a session whose display name is already "Steve" stores the same string and asks the game client for nothing. That keeps a redundant re-set, such as a screen writing back an unchanged field, from triggering an icon lookup each time. `Objects.equals` also handles null on either side, so clearing the uuid to null counts as a change, and setting null on a null uuid does not.

I considered the alternative the code itself suggests: computing the icon lazily inside `getHeadLocation` on every call, from the current fields. That would move the game-client call into a getter that rendering code probably calls every frame. It would also change when and how often `getFaceIcon` runs in a way callers could notice. Refreshing at the point of change keeps the getter a plain field read. It also keeps the number of lookups tied to the number of real changes.

I also considered recomputing in every setter, including the token and username ones. The icon depends only on display name and uuid, though; those are the two values passed to `getFaceIcon`. Touching the icon when a token changes would be wasted work. So the client token, username and access token setters only gain forwarding on their *Value twins, with no refresh.

Edge cases follow from the arguments. A display name set to null is passed to `getFaceIcon` as null, just as a null display name already is when given to the constructor. I add no new null handling, since the constructor already accepts whatever the caller passes. The refresh reads `ClientRefs.cb` at the moment of the change, the same way the constructor reads it. That is probably always set once the client is running, since sessions are already built with it.

`getProfile` is untouched. It still parses `uuid` fresh on each call, so it already follows uuid changes, and `PortalPlayerEntity` keeps getting the same profile it gets today. `getName` still returns the username for the friends screen's search bar.

The header comment has to change, because two of its statements become false. It says the two accessor pairs are identical and both touch the field directly; they now forward. It says the head location is never recomputed; it now follows the display name and uuid. I rewrite it to describe forwarding and the refresh on change.

One more observable difference is worth stating plainly. After this change, `getHeadLocation()` and `headLocationValue()` can return a different object over the session's life. Today the returned reference is fixed at construction. A caller that stored the reference once would keep the old one. That is the caller's choice, and screens that ask each time get the current icon.

A test should pin down a few things. First, construction asks the game client once, with the constructor's display name and uuid. Second, `setDisplayName("Alex")` after constructing with "Steve" makes `getHeadLocation()` return the icon for "Alex" and the unchanged uuid. Third, `setUuidValue` with a new uuid refreshes the icon just as `setUUID` does. Fourth, setting the same display name or uuid again does not trigger another `getFaceIcon` call. Fifth, changing the client token, access token or username leaves the head location reference unchanged. Finally, each *Value getter returns the same value as its get counterpart after either kind of setter is used.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's name, display name, uuid and client and access tokens, and builds a
- * GameProfile from them. Each field has two identical getter and setter pairs, the *Value ones and
- * the get/set ones, and both pairs read and write the same field. The head location is asked of
- * the game client once in the constructor and is never recomputed, so later changes to the display
- * name or uuid do not affect it.
+ * GameProfile from them. Each field has two getter and setter pairs, the *Value ones and the
+ * get/set ones; the *Value ones forward to the get/set ones, so both pairs read and write the same
+ * field and behave alike. The head location is asked of the game client when the session is made
+ * and asked again whenever the display name or uuid is set to a different value, so it always
+ * matches the current name and id.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	private String accessToken;
 	private String displayName;
 	private String uuid;
-	private final ResourceLocation headLocation;
+	private ResourceLocation headLocation;
 	public UserSession(String username, String clientToken, String accessToken, String displayName, String uuid)
 	{
 		super();
@@ -23,53 +24,52 @@
 		this.accessToken = accessToken;
 		this.displayName = displayName;
 		this.uuid = uuid;
-		GameClient gameClient = ClientRefs.cb;
-		headLocation = gameClient.getFaceIcon(displayName, uuid);
+		this.refreshHeadLocation();
 	}
 	
 	public String clientTokenValue()
 	{
-		return clientToken;
+		return this.getClientToken();
 	}
 	public String usernameValue()
 	{
-		return username;
+		return this.getUsername();
 	}
 	public String accessTokenValue()
 	{
-		return accessToken;
+		return this.getAccessToken();
 	}
 	public String displayNameValue()
 	{
-		return displayName;
+		return this.getDisplayName();
 	}
 	public String uuidValue()
 	{
-		return uuid;
+		return this.getUUID();
 	}
 	public void setClientTokenValue(String clientToken)
 	{
-		this.clientToken = clientToken;
+		this.setClientToken(clientToken);
 	}
 	public void setUsernameValue(String username)
 	{
-		this.username = username;
+		this.setUsername(username);
 	}
 	public void setAccessTokenValue(String accessToken)
 	{
-		this.accessToken = accessToken;
+		this.setAccessToken(accessToken);
 	}
 	public void setDisplayNameValue(String displayName)
 	{
-		this.displayName = displayName;
+		this.setDisplayName(displayName);
 	}
 	public void setUuidValue(String uuid)
 	{
-		this.uuid = uuid;
+		this.setUUID(uuid);
 	}
 	public ResourceLocation headLocationValue()
 	{
-		return headLocation;
+		return this.getHeadLocation();
 	}
 	
 	public String getClientToken()
@@ -112,14 +112,26 @@
 		this.accessToken = accessToken;
 	}
 	
+	/** Sets the display name and, when it differs from the current one, asks for the matching head icon. */
 	public void setDisplayName(String displayName)
 	{
+		boolean changed = !java.util.Objects.equals(this.displayName, displayName);
 		this.displayName = displayName;
+		if (changed)
+		{
+			this.refreshHeadLocation();
+		}
 	}
 	
+	/** Sets the uuid and, when it differs from the current one, asks for the matching head icon. */
 	public void setUUID(String uuid)
 	{
+		boolean changed = !java.util.Objects.equals(this.uuid, uuid);
 		this.uuid = uuid;
+		if (changed)
+		{
+			this.refreshHeadLocation();
+		}
 	}
 	
 	public ResourceLocation getHeadLocation()
@@ -160,4 +172,11 @@
 	{
 		return this.getUUID();
 	}
+
+	/** Asks the game client for the face icon of the current display name and uuid. */
+	private void refreshHeadLocation()
+	{
+		GameClient gameClient = ClientRefs.cb;
+		headLocation = gameClient.getFaceIcon(displayName, uuid);
+	}
 }
